The configuration request reads the agent's heartbeat state (control message result, portal and app config versions) and the agent version only once, when the object is built. The configuration updater keeps one request object and fetches through it, so that object can keep reporting stale versions and an outdated control message result, or none at all. The server then decides what to send from old information. Each fetch should report the heartbeat state and agent version the agent holds at that moment. The identity values and the firewall flag stay as they are.

Today the constructor calls init, which fills every instance field this class declares, from the AgentBroker and, for the log service name, from ZohoLogsUtil. That covers the app name, the agent's IP, port and user, the milestone version and the log service name. It also covers the four heartbeat values (control message status, control message text, portal config version, app config version) and the firewall flag. getResponseConfig only turns those stored fields into query parameters and calls getData. The header comment says so plainly: state changed after construction is not sent.

That is harmless if each request object is used once, and the scheduler does build a fresh one for every heartbeat and registration call. The configuration updater is different. It keeps a WAFAppConfigRequest in a field and calls getResponseConfig on it. Every fetch through that kept object repeats whatever the heartbeat held when the object was built. Suppose the heartbeat's app config version is "3" at construction and the agent later applies "4". Today each later fetch still sends appConfigVersion=3, so the server probably answers as if the new config never arrived. The control message fields behave the same way. If controlMessageStatus was null at construction, the parameter is left out on every later fetch, even after a control message has run and the heartbeat reports true.

The cause is that one method mixes two kinds of value. The app name, IP, port, user, log service name and the firewall flag from the boot config describe the agent process and do not move while it runs. The heartbeat values exist to change; their javadoc says they carry "the result of the last executed control message and the config versions the agent currently holds". "Currently" is only true at construction time. The milestone version is read next to them and can probably move while the agent runs as well, so I group it with them.

I split init in two. init keeps the identity values, the log service name and the firewall flag, and still runs once from the constructor. A new private refreshState re-reads the agent version and the four heartbeat values from the broker. The constructor calls it once, so a freshly built request holds exactly the values it holds today. getResponseConfig calls it again right before intQueryParams. To make that possible the request keeps the AgentBroker it was built with in a final field. I reorder the field declarations into those two groups, with a short comment on each, so the split shows where the fields are declared.

The code offers a simpler route: call init(agent) again from getResponseConfig. I don't take it. It would also re-read the boot config and the WAFAgentMeta on every fetch for values that cannot change, and it would hide which values are meant to be live. Another route is for the updater to build a new request per fetch, as the scheduler does. But that puts the fix on every caller that keeps a request, while the stale data is this class's own doing and its header already calls it out.

The refresh reads from the same broker objects in the same way init does today: getAgentStateManager, getWAFAgentMilestone().getVersion(), and getHeartBeat() with its four getters. Nothing new is called on other classes. I keep getHeartBeat() called once per value, exactly as now, rather than caching it in a local whose type I would have to assume.

intQueryParams itself does not change. The null checks on agentVersion, logServiceName and the two control message fields still decide whether those parameters are added, and the other values, including agentUser twice and includePortal=true, are still added as before. Only the values it reads are now the latest ones. I append a sentence to its javadoc saying the agent version and heartbeat values are those read by the most recent refresh. I rewrite the header comment and the javadoc on getResponseConfig, since both would otherwise describe the old snapshot behaviour.

One edge case needs care. A value can go from non-null to null between two fetches, for example a control message being cleared. Then the refreshed field is null and intQueryParams skips that parameter on this call. intQueryParams already runs on every call today, so the kept object already adds its parameters again on each fetch. Whether addQueryParam replaces an earlier value or appends a second one, and whether a parameter from an earlier call survives, depends on the base class. That still has to be checked. It is not new with this change, but a refresh makes it more likely that the values actually differ between calls.

Callers see the same API. The constructor signature and getResponseConfig are unchanged, and the public constants stay. The scheduler, which builds a new request and uses it right away, sends exactly what it sends now, because the constructor's refresh reads the same values init read before. The only visible difference is for a kept request, where later fetches now report current state. That is the point of the task.

For the second example, take controlMessageStatus null and controlMessage null at construction, and later the heartbeat reports true and "restart". Today the kept request omits both parameters forever. After the change, the first fetch after the heartbeat update sends controlMessageStatus=true and controlMessage=restart. The agent version behaves the same way: if the milestone reports a new version, the next fetch sends it instead of the one from construction.

A test should build a request against a broker whose heartbeat and milestone can be changed. It should call getResponseConfig, change appConfigVersion, portalConfigVersion, the control message fields and the milestone version, and call it again, asserting that the second request carries the new values. It should also change the WAFAgentMeta and the boot config's firewall flag between calls and assert that agentIP, agentPort, agentUser and isHttpFirewallEnabled keep their construction-time values. Finally it should check that a request used only once sends the same parameters as before.

@@ -1,8 +1,10 @@
 /*
- * Builds the agent's GET request for application configuration. The constructor snapshots
- * identity, version and heartbeat state from the AgentBroker. getResponseConfig turns that
- * snapshot into query parameters just before fetching, so state changed after construction is not
- * sent.
+ * Builds the agent's GET request for application configuration. The constructor reads the
+ * agent's identity (app name, address, user), the log service name and the firewall flag once
+ * from the AgentBroker. The agent version and heartbeat state are read again from the broker by
+ * getResponseConfig right before every fetch, so a request object that is kept and reused sends
+ * the control message result and config versions the agent holds at that moment, not the ones it
+ * held when the request was built.
  */
 package com.zoho.security.agent;
 
@@ -19,28 +21,34 @@
     public static final String PARAM_INCLUDE_PORTAL = "includePortal";
     public static final String LOG_SERVICE_NAME = "logServiceName";
 
+    private final AgentBroker agent;
+
+    // Read once in the constructor; these do not change while the agent runs.
     private String appName;
     private String agentIP;
     private int agentPort;
     private String agentUser;
+    private String logServiceName;
+    private boolean isFirewallEnabled;
+
+    // Read again before every fetch, see refreshState.
     private String agentVersion;
-    private String logServiceName;
     private Boolean controlMessageStatus = null;
     private String controlMessage = null;
     private String portalConfigVersion;
     private String appConfigVersion;
-    private boolean isFirewallEnabled;
 
 
     public WAFAppConfigRequest(AgentBroker agent,String url) {
         super(agent,url);
+        this.agent = agent;
         init(agent);
+        refreshState();
     }
 
     /**
-     * Control message status and text and the portal and app config versions are read from the
-     * heartbeat, so the request carries the result of the last executed control message and the
-     * config versions the agent currently holds.
+     * Reads the values that identify this agent, the log service name and the firewall flag.
+     * They are fixed once the agent has booted, so they are read only here.
      */
     private void init(AgentBroker agent) {
         this.appName = agent.getAgentBootConfig().getAppName();
@@ -49,19 +57,30 @@
         this.agentIP = wafAgent.getIp();
         this.agentPort = wafAgent.getPort();
         this.agentUser = wafAgent.getUser();
+        this.logServiceName = ZohoLogsUtil.getLogServiceName();
+        this.isFirewallEnabled = agent.getAgentBootConfig().isHttpFWModuleEnabled();
+    }
+
+    /**
+     * Control message status and text and the portal and app config versions are read from the
+     * heartbeat, so the request carries the result of the last executed control message and the
+     * config versions the agent currently holds. The agent version is read from the milestone
+     * alongside them. Called from the constructor and again before every fetch.
+     */
+    private void refreshState() {
+        AgentStateManager agentStateManager = this.agent.getAgentStateManager();
         this.agentVersion = agentStateManager.getWAFAgentMilestone().getVersion();
-        this.logServiceName = ZohoLogsUtil.getLogServiceName();
         this.controlMessageStatus = agentStateManager.getHeartBeat().getControlMessageStatus();
         this.controlMessage = agentStateManager.getHeartBeat().getControlMessage();
         this.portalConfigVersion = agentStateManager.getHeartBeat().getPortalConfigVersion();
         this.appConfigVersion = agentStateManager.getHeartBeat().getAppConfigVersion();
-        this.isFirewallEnabled = agent.getAgentBootConfig().isHttpFWModuleEnabled();
     }
 
     /**
      * Agent version, log service name and both control message fields are added only when
      * non-null. The other values are added whatever they hold, and portal inclusion is always
-     * requested as "true".
+     * requested as "true". The agent version and heartbeat values are those read by the most
+     * recent refreshState.
      */
     private void intQueryParams() {
         addPortalIdToQueryParam();
@@ -91,9 +110,11 @@
     }
 
     /**
-     * Query parameters are added on every call, right before getData performs the request.
+     * The agent version and heartbeat state are read again from the broker and the query
+     * parameters are added on every call, right before getData performs the request.
      */
     public JSONObject getResponseConfig() throws WAFAgentServerCallException {
+        refreshState();
         intQueryParams();
         return getData();
     }
